The chapter page presenter has three ways to query a page of course chapters, and each carries its own full copy of the request parameters and the reply handling. The standard page size of 20 is also spelled out separately for the request and for the page count, so changing one without the other silently gives a wrong count. Please bring this down to a single request path with the standard page size stated once. Existing callers must keep working as they are, with the same parameters sent and the same view callbacks for every query variant.

The three queryCourseChapterInfo overloads differ in very little. The header comment says so itself: they build the same request map and vary only in page size and the hasVideo filter, and they handle the reply the same way. Yet each one holds the whole thing, from the HashMap down to getCourseChapterSuccess. The real decisions, which are a page size, a video filter and sometimes a rewritten type, are buried in some forty lines of repetition.

The part most likely to go wrong is the page size. The two overloads without a size parameter put the string "20" into the map and later pass the number 20 to SystemUtil.countPage. That makes four literals that must agree, across two methods. The comment beside one of them admits the danger: changing one without the other gives a wrong page count. A warning like that is a sign the code should make the mistake impossible.

A small example shows the failure. Suppose someone raises the requested size in the five-argument overload to "30" and misses the division. With totalCount 45 the server would probably hand out two pages, while countPage(45, 20), which rounds up, still reports 3. The view would then be told there is a third page that holds nothing. Nothing would throw, so the slip would be easy to miss.

The overload that takes pageSize from its caller already has the right shape. It sends "" + pageSize and divides by that same variable, so the two cannot disagree. That makes it the natural base for the shared path: I turn its body into a private method, requestChapterPage, and let all three public overloads call it. The size then arrives as a parameter whoever chose it.

The shared method needs one thing the base does not have, the hasVideo parameter. I pass a boolean, onlyVideo, and put hasVideo "1" only when it is true. When it is false the key has to be absent altogether. Sending "0" or an empty string would be a different request, and I have no grounds to assume the server treats those like a missing key, so I leave a comment saying that.

I could have had one public overload call another, but that does not work cleanly here. The overload with the trailing df flag sends type unchanged and always asks for video, while the five-argument one changes type "1" to "3" and asks for video only in that case. Neither can be expressed through the size-taking overload without giving it a filter argument, and a fourth public variant would only make a crowded set of overloads harder to read. A private method with its own name avoids that and cannot disturb overload resolution for callers.

Another choice would be to share only the callback, as a named inner class, and leave each overload to build its map. That fixes half the repetition and leaves the worst part alone, because the requested size would still be written in one place and the size used for the count handed over in another. Keeping the map and the callback in one method ties them to the same pageSize variable, which is the point of the exercise.

For the fixed size I introduce DEFAULT_PAGE_SIZE with the value 20, and both overloads that do not take a size use it. It is private, since nothing outside has a reason to depend on it. The request gets "" + 20, which is the same string "20" that is sent today, and the count divides by the same 20.

The type rewrite stays where it belongs, in the five-argument overload. Today it has to run before type goes into the map, and a comment guards that order. With the new shape the order follows by itself: the overload settles type and onlyVideo first, then hands both over. I must compute onlyVideo before overwriting type, because testing for "1" afterwards would always fail. A null type still takes the plain route, since "1".equals(null) is false.

Taking type "1", page 1 and teaching method "8010" through the five-argument overload, the present code sends type "3", hasVideo "1", pageNo "1" and pageSize "20". Under the new code onlyVideo is true, type becomes "3", and requestChapterPage puts the same four values. With totalCount 45 both give all = 3. For type "2", the value the live course screen passes, both send "2" with no hasVideo. The size-taking overload must not pick up the rewrite: given type "1" it goes on sending "1" without hasVideo, which is why it passes false.

The empty-page rule is the same in every copy I am folding together: emptyData is called only when totalCount is 0 and pageIndex is 1. A zero total on page 2 still reaches getCourseChapterSuccess. The failure routes also match, with netError, systemError and getCourseChapterFailed carrying the server message, so using one callback loses no special case. The put order does change slightly for hasVideo, but the map is a HashMap, which makes no promise about order in the first place.

Callers keep every signature they use. The catalog helper passes five arguments with type "3", and that call still binds to the same overload and sends the same parameters. The df flag on the video overload is unused today and stays unused; it exists to tell that overload apart from the others, so dropping it would break whoever passes it. I leave its name alone too.

Several comments need to follow the code. The header should describe one request path, the note on why pageIndex is final belongs on the shared method, and the note about the page count should say that it holds for every overload. The two remarks about matching 20s lose their subject once the literals are gone. I also give the five-argument overload a short description, because its type handling is the least obvious behaviour in the class.

Tests should pin the parameters per overload: a chosen size of 10 sent as "10" with no hasVideo, the df variant sending "20" and hasVideo "1" with type untouched, and the five-argument variant for both "1" and "2". On the reply side, a total of 25 with size 10 should give 3 pages, a total of 45 at the standard size should also give 3, and a zero total should be checked on page 1 and page 2. ApiHelper is called statically, so capturing the map probably needs a static mock or a stubbed HTTP layer.

@@ -1,10 +1,11 @@
 /*
  * Requests one page of course chapters and reports it to a CourseChapterPageView with a page count
- * and a total. Three queryCourseChapterInfo overloads build the same request map, including the
- * stored token, and differ only in page size and the hasVideo filter. One takes the page size from
- * the caller, one fixes it at 20 and always asks for video, and one fixes it at 20 and switches to
- * the video filter when type is "1". All three handle the reply the same way: a network error, a
- * system error, the server message on other statuses, and an empty or paged result on success.
+ * and a total. Three queryCourseChapterInfo overloads choose the page size and the hasVideo filter,
+ * then hand over to requestChapterPage, which builds the request map, including the stored token.
+ * One takes the page size from the caller, one fixes it at DEFAULT_PAGE_SIZE and always asks for
+ * video, and one fixes it there too and switches to the video filter when type is "1". The reply
+ * is handled in one place: a network error, a system error, the server message on other statuses,
+ * and an empty or paged result on success.
  */
 package com.evtavan.hy.core.course.presenter;
 
@@ -27,6 +28,11 @@
 
 public class CourseChapterPagePresenter extends BasePresenter {
 
+    /**
+     * Page size for the overloads that do not take one from the caller.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     CourseChapterPageView mCourseChapterPageView;
 
     public CourseChapterPagePresenter(Context ctx) {
@@ -40,10 +46,20 @@
     }
 
     /**
-     * pageIndex is final so the callback can test it. pageSize is also read in the callback, so
-     * the page count matches the size that was requested.
+     * The caller chooses pageSize. type is sent unchanged, even when it is "1", and hasVideo is
+     * never added.
      */
     public void queryCourseChapterInfo(String courseId, String classId, String type, final int pageIndex,int pageSize,String teachingMethod) {
+        requestChapterPage(courseId, classId, type, pageIndex, pageSize, teachingMethod, false);
+    }
+
+    /**
+     * Sends the request for every overload and reports the reply to the view. pageIndex and
+     * pageSize are final because the callback reads them: the first for the empty check, the
+     * second so that the page count matches the size that was requested.
+     */
+    private void requestChapterPage(String courseId, String classId, String type, final int pageIndex,
+                                    final int pageSize, String teachingMethod, boolean onlyVideo) {
         Map<String, String> map = new HashMap<String, String>(16);
         map.put("courseId", courseId);
         map.put("classId", classId);
@@ -54,6 +70,10 @@
         // Sent as pageNo. The empty check below treats pageIndex 1 as the first page.
         map.put("pageNo", "" + pageIndex);
         map.put("pageSize", "" + pageSize);
+        // Without the video filter the key is left out altogether, not sent with another value.
+        if (onlyVideo) {
+            map.put("hasVideo", "1");
+        }
         map.put("teachingMethod", teachingMethod);
         ApiHelper.getCourseChapterList(map, new EntityCallBack<ClassChapterItemResponse>
                 (ClassChapterItemResponse.class) {
@@ -83,7 +103,8 @@
                 if (totalCount == 0 && pageIndex == 1) {
                     mCourseChapterPageView.emptyData();
                 } else {
-                    // The page count divides by the pageSize that was sent, rounding up. Example:
+                    // The page count divides by the pageSize that was sent, whichever overload
+                    // chose it, rounding up. Example:
                     // totalCount 25 with pageSize 10 gives all = 3.
                     int all = SystemUtil.countPage(totalCount, pageSize);
                     mCourseChapterPageView.getCourseChapterSuccess(data, all, totalCount);
@@ -93,104 +114,23 @@
     }
 
     /**
-     * This overload fixes pageSize at 20 and always adds hasVideo "1"; type is sent unchanged.
+     * This overload uses DEFAULT_PAGE_SIZE and always adds hasVideo "1"; type is sent unchanged.
      */
     public void queryCourseChapterInfo(String courseId, String classId, String type, final int pageIndex, String teachingMethod, boolean df) {
-        Map<String, String> map = new HashMap<String, String>(16);
-        map.put("courseId", courseId);
-        map.put("classId", classId);
-        map.put("token", SPUtils.getToken());
-
-        map.put("type", type);
-        map.put("pageNo", "" + pageIndex);
-        map.put("pageSize", "20" );
-        map.put("teachingMethod", teachingMethod);
-        map.put("hasVideo", "1");
-        ApiHelper.getCourseChapterList(map, new EntityCallBack<ClassChapterItemResponse>
-                (ClassChapterItemResponse.class) {
-            @Override
-            public void onNetworkError() {
-                mCourseChapterPageView.netError();
-
-            }
-
-            @Override
-            public void onError(Call call, Exception e, ClassChapterItemResponse response) {
-                mCourseChapterPageView.systemError();
-
-            }
-
-            @Override
-            public void onOtherStatus(String status, ClassChapterItemResponse response) {
-                mCourseChapterPageView.getCourseChapterFailed(response.getMsg());
-            }
-
-            @Override
-            public void onSuccess(ClassChapterItemResponse response) {
-                ClassCateChapters data = response.getData();
-                int totalCount = data.getTotalCount();
-                if (totalCount == 0 && pageIndex == 1) {
-                    mCourseChapterPageView.emptyData();
-                } else {
-                    // The 20 here matches the fixed pageSize sent above. Changing one without the
-                    // other would give a wrong page count.
-                    int all = SystemUtil.countPage(totalCount, 20);
-                    mCourseChapterPageView.getCourseChapterSuccess(data, all, totalCount);
-                }
-            }
-        });
+        requestChapterPage(courseId, classId, type, pageIndex, DEFAULT_PAGE_SIZE, teachingMethod, true);
     }
 
 
+    /**
+     * This overload uses DEFAULT_PAGE_SIZE and turns type "1" into type "3" with the video filter.
+     * Example: type "1" sends type 3 with hasVideo 1, while type "2" is sent as 2 with no hasVideo.
+     */
     public void queryCourseChapterInfo(String courseId, String classId, String type, final int pageIndex,String teachingMethod) {
-
-        Map<String, String> map = new HashMap<String, String>(16);
-        // Type "1" is rewritten before it is put into the map further down, so this step must stay
-        // ahead of that put. Example: type "1" sends type 3 with hasVideo 1, while type "2" is
-        // sent as 2 with no hasVideo.
-        if ("1".equals(type)){
-            map.put("hasVideo", "1");
+        // Tested before type is overwritten, since "1" is gone afterwards.
+        boolean onlyVideo = "1".equals(type);
+        if (onlyVideo) {
             type = "3";
         }
-
-        map.put("courseId", courseId);
-        map.put("classId", classId);
-        map.put("token", SPUtils.getToken());
-        map.put("type", type);
-        map.put("pageNo", "" + pageIndex);
-        map.put("pageSize", "20" );
-        map.put("teachingMethod", teachingMethod);
-        ApiHelper.getCourseChapterList(map, new EntityCallBack<ClassChapterItemResponse>
-                (ClassChapterItemResponse.class) {
-            @Override
-            public void onNetworkError() {
-                mCourseChapterPageView.netError();
-
-            }
-
-            @Override
-            public void onError(Call call, Exception e, ClassChapterItemResponse response) {
-                mCourseChapterPageView.systemError();
-
-            }
-
-            @Override
-            public void onOtherStatus(String status, ClassChapterItemResponse response) {
-                mCourseChapterPageView.getCourseChapterFailed(response.getMsg());
-            }
-
-            @Override
-            public void onSuccess(ClassChapterItemResponse response) {
-                ClassCateChapters data = response.getData();
-                int totalCount = data.getTotalCount();
-                if (totalCount == 0 && pageIndex == 1) {
-                    mCourseChapterPageView.emptyData();
-                } else {
-                    // The 20 matches the fixed pageSize in this overload's request.
-                    int all = SystemUtil.countPage(totalCount, 20);
-                    mCourseChapterPageView.getCourseChapterSuccess(data, all, totalCount);
-                }
-            }
-        });
+        requestChapterPage(courseId, classId, type, pageIndex, DEFAULT_PAGE_SIZE, teachingMethod, onlyVideo);
     }
 }
